When something goes wrong in the batch-removal tests, the failures say almost nothing. Several checks are bare true/false assertions on lists and strings, the row and column lookups end in a plain `Optional.get()`, and the schedule test waits in a counted sleep loop that gives up silently and leaves the reason to a later null check. A failing run should say which campaign was missing from the grid, what the dialog and label actually showed, and that the scheduled job did not finish in time. Nothing the tests check today should be weakened.

The two tests drive the batch-removal tab through Karibu and then look at the stored state. The logic is sound, but the way many checks are written means a failure report carries almost no information. `assertTrue(ids(found).containsAll(List.of(chosen.getId(), other.getId())))` fails with a bare `AssertionError` and no message. Whoever reads it cannot tell whether the grid was empty, whether the filter found other campaigns instead, or whether only one of the two is missing. The same goes for `assertTrue(ids(found).contains(other.getId()))` after the refresh, and for `assertTrue(ids(found).isEmpty())` after "remove all".

The string checks have the same weakness. The confirmation text is checked with `startsWith` inside `assertTrue`, and the next-fire-time label with `matches` inside `assertTrue`. When either fails, the actual text never appears in the report, and it is the one thing you need to see.

In `tick`, both lookups end in `findFirst().get()`. If the «Выбрать» column is renamed, or the campaign is not among the rows, the test dies with `NoSuchElementException: No value present` from deep inside a stream. Nothing says which of the two lookups failed or which campaign was wanted.

The schedule test waits in a loop: `for (int i = 0; i < 100 && discountCampaignApi.getCampaign(old.getId()) != null; i++) Thread.sleep(100);`. The loop exits the same way whether the campaign disappeared or the time ran out. The timeout itself is spread over two literals that the reader has to multiply, and a comment explains the product. If the job never runs, the first sign is `assertNull` saying "expected null, but was" followed by the whole campaign object, and the real cause, a timeout, goes unnamed.

All of these are the same problem: idioms that check the right thing but throw away the context. I replace each one with a form that states what was expected and what was seen. For the list checks I add a small helper, `assertListed(grid, campaigns...)`. It collects the ids once and asserts each campaign separately, with a message that names the missing id and prints the listed ids. This is no weaker than `containsAll`, because every campaign is still required. It is a little sharper, because a failure now points at the exact campaign. I stay away from Hamcrest's `assertThat` even though JUnit 4 ships it. The file uses only plain `Assert` methods, and `Assert.assertThat` is deprecated in later 4.x releases, so messages on `assertTrue` keep the file's own style.

For the empty-grid check, `assertEquals("...", List.of(), ids(found))` is the clearer idiom. `List.equals` compares by content across implementations, so an empty result from `Collectors.toList()` still equals `List.of()`. When the list is not empty, JUnit prints the leftover ids. `List.of` is already used in this file, so it adds no new requirement.

In `tick`, `.get()` becomes `.orElseThrow(() -> new AssertionError(...))` with a message for each lookup. An `AssertionError` makes the runner report a test failure rather than an error from an unexpected exception, and the message for the missing row includes `ids(found)`. `ids` is static and `found` is effectively final, so the lambda can use both.

For the wait I replace the counted loop with a deadline. The new helper, `awaitRemoval(campaign, Duration)`, records `Instant.now().plus(timeout)`, polls `getCampaign` every 100 ms, and returns whether the campaign is gone. It takes the `Campaign` rather than an id so that it calls `getCampaign(campaign.getId())` exactly as the tests already do. That way I make no assumption about the id's declared type. It is an instance method because it needs the autowired `discountCampaignApi`. This needs `java.time.Duration` and `java.time.Instant` imported next to the existing `LocalDate` and `ZoneId`.

I thought about making the helper fail on its own, but that would break the order the existing comment insists on. Scheduling has to be switched off before the assertions that follow the wait, or a failure would leave the every-second Quartz job running into later tests. So the helper only reports, the checkbox is cleared, and then `assertTrue("... within 10 s", removed)` names the timeout. The original `assertNull` on the campaign and the check that `removalCampaign.enable` is stored as "false" both stay as they are. The test still throws `InterruptedException` because the helper sleeps. The comment about polling 100 × 100 ms no longer fits, so it becomes a plain statement of the 10 s limit.

Two examples show the difference. Suppose the filter finds only `other` because `chosen` was saved with the wrong state. Today the report is a bare `java.lang.AssertionError` at the `containsAll` line. Afterwards it reads "Campaign <chosen id> is not among the found [<other id>, ...]". Suppose instead the scheduled job never fires. Today the loop runs all 100 iterations and the test fails at `assertNull` with the campaign's toString. Afterwards `awaitRemoval` returns false once the deadline passes, scheduling is switched off, and the failure reads "The scheduled job did not remove the campaign within 10 s".

On the success path nothing changes. The same UI actions run in the same order, the same values are required, and the wait ends as soon as the campaign is gone, as before. The deadline version may overshoot 10 s by at most one `getCampaign` call plus one 100 ms sleep, which is comparable to the old loop's total. I leave the Label and CheckBox class names fully qualified, since both the v7 and v8 variants are in play and those clashes are unrelated to this work.

@@ -20,6 +20,8 @@
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -76,15 +78,17 @@
         _get(DateField.class, spec -> spec.withId("campaignFinishedDate")).setValue(date(LocalDate.of(2001, 12, 31)));
         _click(_get(Button.class, spec -> spec.withId("searchTargetCampaignsBtn")));
         Grid<VOPartialCampaign> found = _get(Grid.class, spec -> spec.withId("targetCampaignTable"));
-        // containsAll, because other stored campaigns may match the filter too.
-        assertTrue(ids(found).containsAll(List.of(chosen.getId(), other.getId())));
+        // Other stored campaigns may match the filter too, so only these two are required.
+        assertListed(found, chosen, other);
 
         tick(found, chosen);
         _click(_get(Button.class, spec -> spec.withId("removeSelectedTargetCampaignsBtn")));
         Window confirm = _get(Window.class, spec -> spec.withCaption("Удаление акций"));
         // The text says one campaign is removed; only the prefix is checked, since the total after
         // "из" depends on how many matched.
-        assertTrue(_get(confirm, com.vaadin.v7.ui.Label.class).getValue().startsWith("В акциях с типом \"Скидки\" будет удалено 1 из "));
+        String question = _get(confirm, com.vaadin.v7.ui.Label.class).getValue();
+        assertTrue("Unexpected confirmation text: " + question,
+                question.startsWith("В акциях с типом \"Скидки\" будет удалено 1 из "));
         _click(_get(confirm, Button.class, spec -> spec.withId("acceptButton")));
         assertEquals("Акции успешно удалены", lastNotification());
         assertNull(discountCampaignApi.getCampaign(chosen.getId()));
@@ -92,7 +96,7 @@
         assertNull(catalogMongoApi.getCatalog(catalogId));
         assertNotNull(discountCampaignApi.getCampaign(other.getId()));
         // The grid is refreshed and still lists the campaigns that were not chosen.
-        assertTrue(ids(found).contains(other.getId()));
+        assertListed(found, other);
 
         // "Remove all" takes every found campaign, ticked or not, so the third one goes too.
         tick(found, other);
@@ -100,7 +104,7 @@
         _click(_get(_get(Window.class, spec -> spec.withCaption("Удаление акций")), Button.class, spec -> spec.withId("acceptButton")));
         assertNull(discountCampaignApi.getCampaign(other.getId()));
         assertNull(discountCampaignApi.getCampaign(third.getId()));
-        assertTrue(ids(found).isEmpty());
+        assertEquals("Campaigns still listed after removing all", List.of(), ids(found));
     }
 
     @Test
@@ -116,18 +120,19 @@
         // This Quartz expression fires every second, so the test need not wait for a daily run.
         _get(TextField.class, spec -> spec.withId("timeQuartz")).setValue("* * * * * ?");
         // The next fire time is shown as dd-MM-yyyy HH:mm:ss.
-        assertTrue(_get(Label.class, spec -> spec.withId("nextTimeLabel")).getValue().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        String nextTime = _get(Label.class, spec -> spec.withId("nextTimeLabel")).getValue();
+        assertTrue("Next fire time is not dd-MM-yyyy HH:mm:ss: " + nextTime,
+                nextTime.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         CheckBox scheduled = _get(CheckBox.class, spec -> spec.withId("schedulingRemovalCampaignCheckbox"));
         // Ticking the box turns scheduling on and stores the number of days.
         scheduled.setValue(true);
         assertEquals("10000", propertiesApi.getProperties("removalCampaign.quantityDays").get("removalCampaign.quantityDays"));
-        // Poll for up to 100 × 100 ms, which is 10 s, and stop as soon as the campaign is gone.
-        for (int i = 0; i < 100 && discountCampaignApi.getCampaign(old.getId()) != null; i++) {
-            Thread.sleep(100);
-        }
+        // Wait up to 10 s, and stop as soon as the campaign is gone.
+        boolean removed = awaitRemoval(old, Duration.ofSeconds(10));
         // Scheduling is switched off before the assertions, so the every-second job stops and the
         // flag is stored as "false".
         scheduled.setValue(false);
+        assertTrue("The scheduled job did not remove the campaign within 10 s", removed);
         assertNull(discountCampaignApi.getCampaign(old.getId()));
         assertEquals("false", propertiesApi.getProperties("removalCampaign.enable").get("removalCampaign.enable"));
     }
@@ -162,9 +167,32 @@
     /** Ticks the campaign's row in the «Выбрать» column of the found campaigns. */
     private static void tick(Grid<VOPartialCampaign> found, Campaign campaign) {
         Grid.Column<VOPartialCampaign, ?> select = found.getColumns().stream()
-                .filter(column -> "Выбрать".equals(column.getCaption())).findFirst().get();
-        VOPartialCampaign row = _findAll(found).stream().filter(c -> c.getId().equals(campaign.getId())).findFirst().get();
+                .filter(column -> "Выбрать".equals(column.getCaption())).findFirst()
+                .orElseThrow(() -> new AssertionError("The found campaigns have no «Выбрать» column"));
+        VOPartialCampaign row = _findAll(found).stream().filter(c -> c.getId().equals(campaign.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("Campaign " + campaign.getId() + " is not among the found " + ids(found)));
         ((com.vaadin.ui.CheckBox) select.getValueProvider().apply(row)).setValue(true);
+    }
+
+    /** Fails, naming what the grid lists, unless every given campaign is among its rows. */
+    private static void assertListed(Grid<VOPartialCampaign> grid, Campaign... campaigns) {
+        List<String> listed = ids(grid);
+        for (Campaign campaign : campaigns) {
+            assertTrue("Campaign " + campaign.getId() + " is not among the found " + listed,
+                    listed.contains(campaign.getId()));
+        }
+    }
+
+    /** Polls every 100 ms until the campaign is gone or the timeout passes; tells whether it is gone. */
+    private boolean awaitRemoval(Campaign campaign, Duration timeout) throws InterruptedException {
+        Instant deadline = Instant.now().plus(timeout);
+        while (discountCampaignApi.getCampaign(campaign.getId()) != null) {
+            if (Instant.now().isAfter(deadline)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private static List<String> ids(Grid<VOPartialCampaign> grid) {
